A picked image that waits in the chat list carries only its path, URL, state and burn settings. Nothing records how large the picture is, so the list cannot size the bubble before the file or the uploaded URL has loaded. The row then jumps once the real picture arrives. The message should be able to carry the image's pixel width and height. Callers should be able to give the size up front or have it read cheaply from the picked file, with phone photos stored sideways taken into account. The size must survive parceling. Existing callers must keep working unchanged.

Today the class holds eight fields: `id`, `messageId`, `path`, `url`, `msgType`, `state`, `isBurnMsg` and `burnTime`. The two-argument constructor fills `messageId` and `path`, and the other values arrive through setters. Nothing in the class says how big the image is. The view binder passes either the local path or the URL to the image loader, so the layout can only learn the size after a decode or a download finishes. That gap is what I want to close, and it belongs squarely to this class, because this class describes a picked image.

The smallest honest model is two `int` fields, `width` and `height`, in pixels. Zero means unknown, which matches how the class already treats unset fields: the header comment says they "stay 0 or null until their setters run". I add plain getters and setters in the same style as the existing ones, plus a `hasSize()` check that is true only when both sides are positive. That way a caller never has to repeat the "greater than zero on both sides" test.

There are two ways to supply the size. Some callers already know it, for example when a picker or a camera result reports dimensions. For them I add a four-argument constructor that delegates to the existing two-argument one and then sets `width` and `height`. The existing constructor stays exactly as it is. `new LocalImageMessage(System.currentTimeMillis(), mIconPath)` in the group-creation screen and the no-argument construction in the chat fragment keep compiling and keep producing width 0 and height 0.

Other callers only have a path. For them I add `readSizeFromPath()`, which asks `BitmapFactory` to decode bounds only, with `inJustDecodeBounds` set to true. That reads the header without allocating pixel memory, so it is cheap enough to call on a freshly picked image. I deliberately do not call it from the two-argument constructor. Doing file I/O inside a constructor that callers treat as a trivial value holder would change its cost and its behaviour, and the task asks for nothing of the kind. Calling it stays an explicit choice.

Raw bounds are not the whole story. Camera photos are often stored in landscape with an EXIF orientation tag saying they should be shown rotated. The loader probably honours that tag, so a 4000 by 3000 file tagged `ORIENTATION_ROTATE_90` appears on screen as 3000 wide and 4000 tall. If I stored the raw bounds, the reserved bubble would have the wrong aspect ratio for exactly the photos that matter most. So the helper reads `ExifInterface.TAG_ORIENTATION` and swaps the sides for the four quarter-turn cases: `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE`. Flips and the 180-degree rotation keep the sides as they are. If the EXIF read throws `IOException`, I treat the image as unrotated rather than failing the whole size read, because the bounds themselves are still valid.

Failure handling in `readSizeFromPath()` is simple. If `path` is null or empty (checked with `TextUtils.isEmpty`, as the chat fragment already does elsewhere), or the decoder reports a non-positive `outWidth` or `outHeight`, which is how it signals an unreadable or non-image file, the method returns false. It leaves `width` and `height` untouched, so a size set earlier through the constructor or the setters is not wiped by a failed read. On success it stores both values and returns true. A `LocalVideoMessage` calling it with a video path would therefore just get false, which is the right answer for the subclass.

Parceling has to carry the new fields, or the size would vanish whenever the message crosses an Intent or a saved state. Today `writeToParcel` writes two longs, two strings and four ints, and the `Parcel` constructor reads them back in that order. I append `width` and `height` as two more ints at the end of both methods, in the same order. I also update the comment to say six ints. Appending, rather than inserting in the middle, keeps the existing eight fields in their positions.

The subclass is the part that needs care. `LocalVideoMessage` reuses the base through `super`. It probably calls `super.writeToParcel` before writing its own fields and `super(in)` before reading them. If so, the two extra ints simply travel in the base portion on both sides and the subclass's fields stay aligned. That ordering still has to be checked in the subclass, but it is the only layout in which the current eight-field arrangement could work, so I expect no change is needed there. Parcels are in-memory and are not persisted, so no saved data depends on the old length.

The header comment needs updating because it now understates the class. It says the two-argument constructor leaves "the other six fields" at 0 or null and that parceling writes "all eight fields". With the new fields those become eight and ten. I also mention the new constructor, the read-from-file path and the meaning of 0, so the next reader does not have to rediscover them.

Some concrete values make this clearer. Take `new LocalImageMessage(42L, "/sdcard/DCIM/a.jpg")` on a JPEG that is 4000 by 3000 on disk with orientation tag `ROTATE_90`. Today, the message has no size at all and the parcel holds eight values. With the change, the constructor still yields `getWidth()` 0, `getHeight()` 0 and `hasSize()` false. After `readSizeFromPath()` returns true, width is 3000 and height is 4000, and the parcel holds ten values ending in 3000 and 4000. A second case: `new LocalImageMessage(7L, null, 640, 480)` gives width 640 and height 480. A later `readSizeFromPath()` returns false without touching them.

The new imports are `android.graphics.BitmapFactory`, `android.media.ExifInterface`, `android.text.TextUtils` and `java.io.IOException`. All of them are platform or standard library classes. I keep the quarter-turn check as a private static helper, so the public surface grows only by the accessors, `hasSize()`, the new constructor and `readSizeFromPath()`. No existing method changes its signature or its result.

Tests should pin down four things. First, a round trip through a `Parcel` preserves all ten fields, including a non-zero width and height. Second, the two-argument constructor still reports a size of 0 by 0. Third, `readSizeFromPath()` swaps the sides for a file tagged with a 90-degree rotation but not for one tagged 180. Fourth, it returns false and keeps previously set values when the path is null or points at a non-image file. A subclass round trip for `LocalVideoMessage` is also worth having, to confirm its own fields still land where they did.

@@ -1,12 +1,19 @@
 /*
  * Describes an image picked for sending and serves as a PreViewMediaMessage, so it can be shown
- * from its path or URL. The two-argument constructor sets only messageId and path; the other six
- * fields stay 0 or null until their setters run. Parceling writes all eight fields, and the Parcel
- * constructor reads them back in the same order, which LocalVideoMessage reuses through super.
+ * from its path or URL. The two-argument constructor sets only messageId and path; the other eight
+ * fields stay 0 or null until their setters run. The four-argument constructor also sets width and
+ * height, and readSizeFromPath() fills them from the file itself; 0 means the size is unknown.
+ * Parceling writes all ten fields, and the Parcel constructor reads them back in the same order,
+ * which LocalVideoMessage reuses through super.
  */
 package com.dralario.chat.ui.chat.model;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Parcel;
+import android.text.TextUtils;
+
+import java.io.IOException;
 
 /**
  * 本地待发送的图片消息
@@ -20,6 +27,8 @@
     private int state;
     private int isBurnMsg;
     private int burnTime;
+    private int width;
+    private int height;
 
     public LocalImageMessage() {
     }
@@ -33,7 +42,17 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field: two longs, two strings, then four ints. Any change to
+     * A picked image whose pixel size is already known, so the chat list can reserve the right
+     * space before the file is loaded. Pass 0 for a side that is not known.
+     */
+    public LocalImageMessage(long messageId, String path, int width, int height) {
+        this(messageId, path);
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Mirrors writeToParcel field for field: two longs, two strings, then six ints. Any change to
      * one method must be made to the other in the same position, or later fields read the wrong
      * bytes.
      */
@@ -46,6 +65,8 @@
         state = in.readInt();
         isBurnMsg = in.readInt();
         burnTime = in.readInt();
+        width = in.readInt();
+        height = in.readInt();
     }
 
     @Override
@@ -58,6 +79,8 @@
         dest.writeInt(state);
         dest.writeInt(isBurnMsg);
         dest.writeInt(burnTime);
+        dest.writeInt(width);
+        dest.writeInt(height);
     }
 
     @Override
@@ -144,4 +167,67 @@
         this.burnTime = burnTime;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    /**
+     * Whether both sides of the image are known.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Reads the pixel size from the file at path without decoding the pixels, swapping the sides
+     * when the EXIF orientation says the image is shown turned by a quarter. Leaves width and
+     * height untouched and returns false when there is no path or the file is not a readable image.
+     */
+    public boolean readSizeFromPath() {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        int w = options.outWidth;
+        int h = options.outHeight;
+        if (isQuarterTurn(path)) {
+            int tmp = w;
+            w = h;
+            h = tmp;
+        }
+        width = w;
+        height = h;
+        return true;
+    }
+
+    private static boolean isQuarterTurn(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 }
